When the confirm button in the multiple red bag dialog is tapped, its spin is cut off about 200 ms in, halfway through the first turn. The button snaps back to its front and the dialog closes, so the opening looks broken. The spin should play out: the button turns at full speed, slows down smoothly and comes to rest facing the user. Only then, a little over a second after the tap, should the payment status event go out, the detail screen open and the dialog close. Further taps stay ignored meanwhile, and closing the dialog at any point before that still cancels the opening.

A tap on the confirm button does two independent things today. It calls startRotation(0f, 360f), which runs a linear Rotate3dAnimation of 400 ms, and it calls scheduleFinish(), which posts finishRunnable with a delay of 200 ms. Nothing ties the two together. The finish does not know how far the button has turned, and the animation does not know that a finish is coming.

The numbers show why this looks wrong. A linear turn of 360 degrees over 400 ms stands at about 180 degrees after 200 ms, so the user sees the back of the button. At that moment openDetailAndClose cancels the rotation and calls clearAnimation, which puts the button back at 0 degrees in one jump. Then the event is posted, WelfareDetailActivity starts and the dialog goes away. The opening gesture is interrupted at its least flattering angle.

There is a second sign that the two halves were never matched. StartNextRotate restarts the same animation in onAnimationEnd as long as animating is true, which is meant to give a continuous spin. The first natural end can only come at 400 ms, though, and the finish has already run by about 200 ms. In the ordinary course the loop never gets to its second turn, so the listener exists for an effect nobody sees.

The smallest remedy would be to raise the delay from 200 to 400 or 800. I don't want that, because it keeps two clocks. The animation takes its start time from the first frame it is drawn in, while the runnable counts from the tap, so the two drift apart by a frame or more and the finish can still land slightly before or after the front position. The sound trigger is the end of the turn itself, which the listener already receives.

So I let the animation drive the finish. The spin becomes a short sequence of named phases: IDLE, SPINNING for one turn at constant speed, and SETTLING for one turn that slows to a stop. When the SPINNING turn ends, the listener starts the SETTLING turn. When that one ends, it posts finishRunnable. Each turn runs from 0 to 360 degrees, so every boundary between phases has the button facing the user and no jump can appear there.

The enum replaces the animating boolean instead of sitting beside it. A flag can only say that something is running, while the listener now has to decide between another turn and the finish. Keeping the flag plus a counter would give two fields that must agree. With one phase field, the tap guard becomes a check for anything other than IDLE, and the meaning of the guard is the same as before.

The change of speed between the two turns needs care. The constant turn moves at 360 / 400, which is 0.9 degrees per millisecond. DecelerateInterpolator with its default factor follows 1 - (1 - x)^2, whose slope at the start is 2, so it begins at twice its average speed. For its opening speed to be 0.9 degrees per millisecond as well, the slowing turn has to last 800 ms. That is why SETTLE_MILLIS is defined as twice TURN_MILLIS and not as a free number; anyone who later tunes the turn length keeps the join smooth.

Taking a tap at time zero, and ignoring the wait for the first frame, the new timeline reads as follows. At 200 ms the button is at 180 degrees and keeps going, where today the dialog would close. At 400 ms it reaches 360 and the slowing turn begins. At 800 ms that turn is half over in time and at 270 degrees. At 1200 ms it rests at 360 and the finish is posted. The cost is roughly one second more before the detail screen, which is a deliberate part of the request.

The delicate point is that an animation also reports an end when it is cleared before completion. Today that matters little, but once an end can mean "open the detail screen", a dismissal halfway through the settling turn could be mistaken for a completed one. Two things prevent this. stopSpin sets the phase to IDLE and rotateAnimation to null before it calls clearAnimation, and onAnimationEnd ignores any animation that is not the current rotateAnimation. The order works whether the platform delivers the end callback at once or through a handler.

I keep finishRunnable and post it from onAnimationEnd instead of calling openDetailAndClose directly. The callback may arrive while the view is being drawn, and dismissing a window from inside its own drawing is asking for trouble. Posting also keeps the cancellation that exists now: the runnable is a single instance, so removeCallbacks can still drop it. While it waits, the phase stays SETTLING, so a tap in that gap is ignored too.

Closing early becomes more relevant, because the window in which it is possible grows from about 200 ms to about 1200 ms. Suppose the user closes the dialog 300 ms after the tap. Under the present lines the finish has already run and the detail screen is on its way. Under the new ones the dismiss listener calls stopSpin, the button is cleared, no PayStatusChanged is posted and no detail screen opens. That follows the rule the dismiss listener already states, applied to a longer spin. Since the phase returns to IDLE, the same dialog can be shown and tapped again.

One consequence of relying on the animation is that its end probably does not arrive while the window is not being drawn, for instance with the screen off. The finish would then wait until the dialog is drawn again, instead of launching another screen behind a dark display. I consider that acceptable, and arguably better, but it is worth trying on a device because the old runnable did not depend on drawing.

Several smaller parts move along with this. startRotation took from and to values that were only ever passed as 0f and 360f, so its replacement takes the phase and picks duration and interpolator from it. The pivot is still computed from the button's size when a turn starts, so a 120 by 80 button still turns about (60, 40). The comments that describe the 200 ms delay and the looping flag would become false and are rewritten. The activity that uses this dialog only constructs it and calls show(), and neither of those changes.

A test should pin down the sequence instead of exact frame times. After one tap there should be no PayStatusChanged at 200 ms, and exactly one once both turns have ended, together with one start of the detail screen. A second tap in either phase should not lead to a second event. Dismissing during SPINNING and during SETTLING should each yield no event at all, and a later show and tap on the same instance should run the whole opening again. The join at 400 ms is best judged by eye, since it concerns smoothness and not logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog anchored to the bottom whose confirm button, once tapped,
- * spins via Rotate3dAnimation. About 200 ms after the tap it posts PayStatusChanged, opens
- * WelfareDetailActivity for orderId with type 2 and closes. The animating flag is shared by the
- * click handler, the animation listener and the dismiss listener. It blocks repeat taps and keeps
- * the spin looping until the finish runnable or a dismissal clears it. Call show after
- * construction; setAnimate may switch the window animation style before that.
+ * spins via Rotate3dAnimation: one turn at constant speed, then one that slows to a stop. When the
+ * button has come to rest, the dialog posts PayStatusChanged, opens WelfareDetailActivity for
+ * orderId with type 2 and closes. The spin phase is shared by the click handler, the animation
+ * listener and the dismiss listener. It blocks repeat taps and decides what follows each turn,
+ * until the finish runnable or a dismissal sets it back to IDLE. Call show after construction;
+ * setAnimate may switch the window animation style before that.
  */
 package zenmeto.cn.xiaohui.wallet;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -28,15 +30,37 @@
 
 public class WelfareMultipleRedBagDialog implements View.OnClickListener {
 
+    /** Length of the constant-speed turn in milliseconds. */
+    private static final long TURN_MILLIS = 400;
+    /**
+     * Length of the slowing turn in milliseconds. DecelerateInterpolator starts at twice its
+     * average speed, so taking twice as long lets it begin at the speed of the turn before it.
+     */
+    private static final long SETTLE_MILLIS = 2 * TURN_MILLIS;
+
+    /**
+     * Where the button is in its opening spin. Every phase but IDLE is one whole turn, so each
+     * starts and ends with the button facing the user.
+     */
+    private enum SpinPhase {
+        /** At rest; the only phase in which a tap starts the spin. */
+        IDLE,
+        /** First turn, at constant speed. */
+        SPINNING,
+        /** Last turn, slowing to a stop. The finish follows it. */
+        SETTLING
+    }
+
     private Dialog dialog;
     private BaseNeedLoginBizActivity activity;
+    /** The turn in progress, or null while the button is at rest. */
     private Rotate3dAnimation rotateAnimation;
-    private boolean animating = false;
-    private StartNextRotate rotateListener;
+    private SpinPhase spinPhase = SpinPhase.IDLE;
+    private final SpinListener spinListener = new SpinListener();
     private ImageView okButton;
     /**
-     * Held as one instance so the dismiss listener can hand the same object to removeCallbacks and
-     * cancel a pending finish.
+     * Held as one instance so stopSpin can hand the same object to removeCallbacks and cancel a
+     * pending finish.
      */
     private final Runnable finishRunnable = this::openDetailAndClose;
     ChatServerDataSourceImpl dataSource = new ChatServerDataSourceImpl();
@@ -47,13 +71,8 @@
         initDialog();
     }
 
-    private void scheduleFinish() {
-        // Runs 200 ms after the tap on the button's message queue, while the 400 ms spin is still
-        // in its first turn.
-        okButton.postDelayed(finishRunnable,200);
-    }
-
-    private class StartNextRotate implements Animation.AnimationListener {
+    /** Moves the spin on to its next phase each time a turn has run to its end. */
+    private class SpinListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -62,10 +81,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Restarts the same animation each time it ends, giving a continuous spin until
-            // animating is cleared.
-            if (animating) {
-                okButton.startAnimation(rotateAnimation);
+            // A cleared animation reports an end as well, so only the turn in progress counts.
+            if (animation != rotateAnimation) {
+                return;
+            }
+            switch (spinPhase) {
+                case SPINNING:
+                    startTurn(SpinPhase.SETTLING);
+                    break;
+                case SETTLING:
+                    // Posted, because this callback may run while the button is being drawn and
+                    // the finish closes the window. The phase stays SETTLING until then, so taps
+                    // are still ignored.
+                    okButton.post(finishRunnable);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -97,42 +128,46 @@
         View closeButton = dialog.findViewById(R.id.filter_ll_close);
         closeButton.setOnClickListener(this::onClick);
         // Closing by any route drops a pending finish, so the detail screen is not opened after
-        // the user has closed the dialog. Clearing animating stops onAnimationEnd from restarting
-        // the spin.
-        dialog.setOnDismissListener(d -> {
-            okButton.removeCallbacks(finishRunnable);
-            animating = false;
-            okButton.clearAnimation();
-        });
+        // the user has closed the dialog. A spin that is still turning is stopped and never
+        // reaches its finish.
+        dialog.setOnDismissListener(d -> stopSpin());
 
     }
 
     private void openDetailAndClose() {
-        rotateAnimation.cancel();
-        okButton.clearAnimation();
-        animating = false;
+        stopSpin();
         EventBus.getDefault().post(new PayStatusChanged());
         WelfareDetailActivity.start(activity, orderId, 2,null);
         dismiss();
     }
 
-
-    private void startRotation(float from, float to) {
+    /** Puts the button back at rest and drops a finish that has not run yet. */
+    private void stopSpin() {
+        // Both fields are reset before the animation is cleared, because clearing a running turn
+        // reports its end, which must not be taken for a completed one.
+        spinPhase = SpinPhase.IDLE;
+        rotateAnimation = null;
+        okButton.removeCallbacks(finishRunnable);
         okButton.clearAnimation();
+    }
+
+    /** Enters the given phase, SPINNING or SETTLING, and starts its single turn. */
+    private void startTurn(SpinPhase phase) {
+        boolean settling = phase == SpinPhase.SETTLING;
         // The pivot is the button's centre in its own pixels: a 120 x 80 button turns about (60,
         // 40). Before the button is laid out, both values are 0.
         float centerX = okButton.getWidth() / 2f;
         float centerY = okButton.getHeight() / 2f;
-        rotateAnimation = new Rotate3dAnimation(from, to, centerX, centerY, 0, true);
-        rotateAnimation.setDuration(400);
+        rotateAnimation = new Rotate3dAnimation(0f, 360f, centerX, centerY, 0, true);
+        rotateAnimation.setDuration(settling ? SETTLE_MILLIS : TURN_MILLIS);
+        // Holds the end of the turn until the next turn or the finish takes over.
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateListener = new StartNextRotate();
-        rotateAnimation.setAnimationListener(rotateListener);
+        rotateAnimation.setInterpolator(
+                settling ? new DecelerateInterpolator() : new LinearInterpolator());
+        rotateAnimation.setAnimationListener(spinListener);
+        // Stays away from IDLE until stopSpin, so onClick ignores further taps until then.
+        spinPhase = phase;
         okButton.startAnimation(rotateAnimation);
-        // Set after starting, and it stays set until openDetailAndClose or the dialog closes, so
-        // onClick ignores further taps until then.
-        animating = true;
     }
 
     public void dismiss() {
@@ -149,12 +184,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_btn_ok:
-                // Ignores taps while a spin is running, so only one finish is scheduled per spin.
-                if (animating) {
+                // Ignores taps until the spin has finished or been stopped, so each spin leads to
+                // one finish at most. The listener takes over from the first turn.
+                if (spinPhase != SpinPhase.IDLE) {
                     return;
                 }
-                startRotation(0f, 360f);
-                scheduleFinish();
+                startTurn(SpinPhase.SPINNING);
                 break;
             case R.id.filter_ll_close:
                 dismiss();
